The song query can only narrow results by album, artist and folder. Every other row the cursor returns becomes a Song and is offered to the id lookup, including very short clips such as notification sounds, voice notes or ringtones. Callers that want only real tracks have to filter the matched list afterwards.

The query should accept an optional minimum duration in milliseconds. Rows shorter than that should be left out, just like rows that fail the other filters. When no minimum is given, results must be exactly what they are today. Existing ways of constructing the job must keep working unchanged.

Today invokeSuspend walks the cursor and runs each row through nested filters. A null $albumId or $artistId switches that check off, and otherwise the row's id must equal it. When $folderPath is set, the folder of the row's path must equal it, and a mismatch hits `continue`. Inside the do-while that jumps to the moveToNext test, so the loop goes on. Rows that get through become a Song. Any Song whose format is not "WMA" is appended to $songs. After that the list is sorted and searched by bisection for each id in $songIds.

Duration is already read for every row. It ends up in durationMs, which is 0 when the column is null, and it is used for the bitrate. Nothing uses it to decide whether a row belongs in the result. The filters are all identity- or location-based, so a caller cannot ask for "songs, but not the three-second clips". That is a natural gap for a query whose whole job is to pick rows.

I want a fourth filter that behaves like the others. It is a nullable Long held as a captured field next to $albumId, $artistId and $folderPath. Null turns it off, and a value means a row is skipped when its durationMs is below that value. Using a nullable Long keeps the "null means off" convention the other filters already follow. It also means no sentinel number has to be invented.

The filter belongs after the folder check and just before `long songId = cursor.getLong(idColumn);`. At that point durationMs is already computed, and skipping there uses the same `continue` pattern the folder filter uses. Because this is a do-while, `continue` still runs the moveToNext condition, so a skipped row never ends the loop early. Putting it earlier, before the album check, would also work. But the album and artist filters are nested ifs rather than continues, and keeping the new check next to the folder check reads more consistently. It also keeps the cheap id comparisons first. One more point: `songs = this.$songs;` is assigned at the top of every iteration, before any filter runs. So even when the last row, or every row, is skipped, songs is set when the sort runs after the loop.

The field needs to travel through create. create copies every captured value into a new instance bound to the given continuation, and invoke runs that copy. If the new value were not passed along, invoke would silently drop the filter. So create has to call the constructor that takes the minimum duration and pass this.$minDuration.

The constructor is the delicate part. A subclass, ei0, extends SongQueryJob, and it most likely chains to the existing twelve-argument constructor. Other code probably builds the job with that signature too. So the existing constructor stays with the exact same parameters. It delegates to a new constructor that takes the minimum duration as a trailing extra argument, and it passes null. All current callers then get a disabled duration filter, which is exactly today's behaviour. Only the new constructor calls super(2, continuation) and assigns the fields. That avoids duplicating the assignments.

Null durations need a clear rule. When the duration column is null, durationMs is 0, and I compare durationMs against the minimum. So with a positive minimum, a row with no duration is skipped. That seems right for a "real tracks only" filter: a file whose length is unknown cannot be shown to meet the minimum. With a minimum of 0 or a negative value, `durationMs < minDuration` is never true for a non-negative duration, so nothing is skipped. I will note the null case in a comment next to the check so nobody has to work it out from the bitrate code above.

Here is a worked example. Say the minimum is 30000 and a row has duration 12000. Today that row passes the album, artist and folder filters and becomes a Song. If its id is in $songIds, it appears in the list given to $onSorted. With the new check, 12000 < 30000, the row hits `continue`, never reaches $songs, and its id is simply not found by the bisection. Such ids are already skipped silently, so the caller sees a shorter matched list. A second row with duration 200000 and size 4,000,000 is kept as before. It still gets 200 seconds and a bitrate of 160,000, because the bitrate computation sits above the filter and is untouched. With the minimum left null, both rows are kept, exactly as today.

The empty-result behaviour does not change in kind. $onEmpty still receives 0 only when there is no cursor or the cursor has no rows. If the cursor has rows but the duration filter skips every one of them, the loop ends with nothing new in $songs. The sort and lookup then run over whatever $songs already held, and $onSorted is called, possibly with an empty list. That is the same thing that happens today when the album or folder filter rejects every row. I would rather keep the filters symmetrical than special-case this one.

Comments need updating so they stay true. The class header lists the album, artist and folder filters as what a row must pass. It has to mention the minimum duration and that null turns it off. The comment above the album check describes how null disables those filters. It should point out that the duration filter comes later, after the folder filter. The remaining comments stay accurate. The bitrate note still describes durationMs for a null duration, and the $onSorted note still holds.

The sort and the bisection are unaffected. They operate on whatever $songs ends up holding, and the new filter only removes candidates before they are appended. Nothing about SortComparator(10), the id order or the lookup loop changes, and the "WMA" exclusion still applies after the duration check.

A test should pin down several things. With a null minimum, the matched list is identical to today's for the same cursor. With a minimum of 30000, a 12000 ms row is absent and a 200000 ms row is present. A row with a null duration is dropped under a positive minimum and kept under a null one. A minimum of 0 drops nothing. Finally, a cursor whose rows all fall below the minimum calls $onSorted rather than $onEmpty. It is also worth checking that invoke, which goes through create, honours the minimum, since that is the path that would break if the field were not copied.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads songs from a media cursor, filters them and reports the subset
  * matching a list of song ids. invokeSuspend opens the cursor through LocalMusic.getCursor and
- * turns each row that passes the album, artist and folder filters into a Song appended to $songs.
+ * turns each row that passes the album, artist, folder and minimum duration filters into a Song
+ * appended to $songs. A null $minDuration turns the duration filter off, so rows of any length
+ * are kept.
  * It then sorts that list, looks up each id from $songIds by bisection and passes the matches to
  * $onSorted. $onEmpty receives 0 when there is no cursor or the cursor has no rows. No step
  * suspends, so the body runs to completion in one call and returns Unit.
@@ -28,6 +30,8 @@
     public final Long $artistId;
     public final Context $context;
     public final String $folderPath;
+    // Minimum duration in milliseconds a row must have to become a Song; null disables the check.
+    public final Long $minDuration;
     public final ObjectCallback $onEmpty;
     public final ObjectCallback $onSorted;
     public final String[] $projection;
@@ -37,6 +41,11 @@
     public final String $uri;
 
     public SongQueryJob(Context context, String str, String[] strArr, String str2, Long l, Long l2, String str3, ArrayList arrayList, Continuation continuation, ObjectCallback onEmpty, ArrayList arrayList2, ObjectCallback onSorted) {
+        // Without a minimum duration every row length is accepted, as before.
+        this(context, str, strArr, str2, l, l2, str3, arrayList, continuation, onEmpty, arrayList2, onSorted, null);
+    }
+
+    public SongQueryJob(Context context, String str, String[] strArr, String str2, Long l, Long l2, String str3, ArrayList arrayList, Continuation continuation, ObjectCallback onEmpty, ArrayList arrayList2, ObjectCallback onSorted, Long minDuration) {
         super(2, continuation);
         this.$context = context;
         this.$uri = str;
@@ -49,14 +58,15 @@
         this.$onEmpty = onEmpty;
         this.$songIds = arrayList2;
         this.$onSorted = onSorted;
+        this.$minDuration = minDuration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create copies every captured value into a fresh instance bound to the given
         // continuation, and invoke runs that copy. Each call therefore works on a new object, but
-        // on the same $songs and $songIds lists.
-        return new SongQueryJob(this.$context, this.$uri, this.$projection, this.$selection, this.$albumId, this.$artistId, this.$folderPath, this.$songs, continuation, this.$onEmpty, this.$songIds, this.$onSorted);
+        // on the same $songs and $songIds lists, and with the same $minDuration.
+        return new SongQueryJob(this.$context, this.$uri, this.$projection, this.$selection, this.$albumId, this.$artistId, this.$folderPath, this.$songs, continuation, this.$onEmpty, this.$songIds, this.$onSorted, this.$minDuration);
     }
 
     @Override
@@ -114,7 +124,7 @@
                 // Anything already in that list therefore takes part in the sort and the lookup.
                 songs = this.$songs;
                 // A null $albumId or $artistId turns that filter off; otherwise the row's id must
-                // equal it.
+                // equal it. The minimum duration filter runs after the folder filter, below.
                 if (this.$albumId == null || (this.$albumId != null && albumId == this.$albumId.longValue())) {
                     if (this.$artistId == null || (this.$artistId != null && artistId == this.$artistId.longValue())) {
                         String folderPath = this.$folderPath;
@@ -127,6 +137,13 @@
                             if (!AppUiKt.areEqual(folderMusic.getSongFolderPath(path), folderPath)) {
                                 continue;
                             }
+                        }
+                        // With a minimum duration, rows shorter than it are skipped the same way.
+                        // A null duration counts as 0 ms here, so such rows are skipped whenever
+                        // the minimum is above 0.
+                        Long minDuration = this.$minDuration;
+                        if (minDuration != null && durationMs < minDuration.longValue()) {
+                            continue;
                         }
                         long songId = cursor.getLong(idColumn);
                         String rawArtist = cursor.isNull(artistColumn) ? null : cursor.getString(artistColumn);
